On the phone binding screen, an SMS code is only good for the number it was requested for, but the screen keeps no link between the two. A user can request a code, change the number, and still submit the old code. The submit button also goes stale, because it reacts only to edits in the code field. Tie the code to its number: show which number it was requested for, discard it once a different full number is entered, and refuse to submit until a new one is requested. This should survive activity recreation, and submitting without requesting a code here must still work.

The screen has two fields that belong together, the account number and the SMS code, but the present code treats them almost independently. The account watcher only switches the code button, enabling it at exactly 11 characters. The code watcher only switches the submit button, and it reads the account length at the moment the code text changes. Nothing records which number was in the account field when the code button was pressed; the click branch just calls SMSHelper.sendSMS with the field and the button.

That produces two related faults. The first is the stale submit button. Suppose the account holds the ten characters 1380013800 and the user types 1234 as the code. The code watcher sees a length of 10 and disables submit. The user then adds the missing 0, so the account is 13800138000. The account watcher enables the code button and does nothing else, so submit stays disabled until the code field is touched again. The reverse also happens: with a full number and a code in place, deleting a digit leaves submit enabled.

The second fault is the mismatch itself. The user requests a code for 13800138000, types 1234, notices a wrong digit and changes the number to 13800138001. The old code stays in the field, and submit is still enabled. The input check looks at the number and at whether the code is empty, so the pair goes through. The server probably rejects it, but the user would only learn that the code is wrong, not that it belongs to another phone.

The core of the solution is one piece of state, requestedAccount, holding the number for which a code was last requested on this screen. Everything else derives from comparing it with the current account text. I prefer this to a boolean such as "code is stale", because a boolean has to be switched correctly on every edit, while a remembered number gives the right answer when the user simply types the original number back.

The comparison lives in isCodeForOtherAccount. It is true only when a request has been made, the account has the full 11 characters, and the two differ. The length condition matters. If the user deletes the last digit of 13800138000 and types it again, the intermediate ten-character text is not a different number, only an unfinished one. Treating it as different would throw away a perfectly good code because of a slip of the thumb.

With that rule, the mismatch example changes. While the user passes through 1380013800, the code 1234 stays but submit is disabled, since the length is 10. When the text becomes 13800138001, the code field is emptied, submit remains disabled, and the hint in the code field says the number has changed and a new code is needed. If the user goes back to 13800138000 instead of typing a new last digit, 1234 is still there and submit is enabled again.

I considered disabling submit for as long as the numbers differ. That would be safe but mute: a user who retypes the old code would face a dead button. Instead the button keeps its present rule, a non-empty code and 11 account characters, now evaluated from both watchers through updateSubmitButton. The mismatch is refused in checkInput with a toast that explains what to do. I put that check after the number format check and before the empty-code check, because asking for a code makes little sense when the one being asked for has to be requested again first.

The code field's hint is a good place to tell the user which phone to look at, as it needs no layout change. After a request for 13800138000 it asks for the code received by the number ending in 8000. For an unfinished number, or before any request, the hint found at creation is put back, so I read it once in onCreate before anything can overwrite it. The last four digits are enough to recognise a number and keep the hint short enough for a narrow field.

Recording happens right after sendSMS in the click branch. I only record a number that has 11 characters and passes RegularHelper.isMobileNO, since the helper probably refuses anything else, and a refused number should not replace the one that really got a code. The length test also guarantees that taking the last four characters is safe. If the recorded number changes while something is typed in the code field, that text cannot be the new code, so it is cleared there too.

There is one limit to this. The click branch gets no result from sendSMS, so what I record is a request and not a delivery. If a request for a second number fails and the user returns to the first, the screen asks for a new code even though the first might still be valid. That costs one more SMS. The alternative is to hook into the helper's outcome, which means altering a class that other screens probably share, and I don't think this case justifies it.

Submitting without any request on this screen has to keep working. The user may hold a code obtained before the activity was opened again, and the existing test builds this activity directly from the Intent, so it may well fill the fields without pressing the code button. While requestedAccount is null, isCodeForOtherAccount is always false, so nothing is cleared, the hint stays as it was and checkInput adds no refusal.

Recreation is the easy case to forget. The text fields normally restore their own text, but a plain field in the activity would come back null and the protection would vanish after a rotation. I save requestedAccount in onSaveInstanceState and read it back in onCreate before the watchers are attached. The framework restores the view texts later, so the account watcher runs with the remembered number already in place, leaves a matching code alone, and rebuilds both the hint and the button state.

Since the account watcher no longer needs its two empty callbacks, it can extend SimpleTextWatcher as the code watcher already does, and the TextWatcher import goes. The 11 now has a name, because the button rules, the comparison and the recording all depend on it. The comment in checkInput that counts three checks would become false, so it has to speak of every check instead. The starting state of both buttons is untouched, as nothing evaluates them until a text changes.

Tests should pin down the transitions rather than the helpers. Code first and then the eleventh digit must enable submit, and removing a digit must disable it. After a request for 13800138000, deleting and retyping the last 0 must keep the code, while ending in 1 must clear it, and a retyped code must be refused with the toast. Filling both fields without any request must still reach the binding call. A recreated activity must still refuse the mismatched pair, which is the case most likely to regress unnoticed.

@@ -4,6 +4,8 @@
  * string and is turned back into a Platform with ShareSDK.getPlatform at submit time. The value
  * map is passed along unchanged to AuthHelper.bindPhone. SMSHelper is set up on the code button in
  * onCreate, used on each code request, and released in onDestroy with the same button.
+ * The number a code was last requested for is remembered, also across recreation: a code typed for
+ * it is dropped once another full number is entered, and submitting then needs a new request.
  */
 package com.elvezo.dailystyle.buyer.ui_auth;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,20 @@
 		implements View.OnClickListener, NotificationListener
 {
 
+	private static final String STATE_REQUESTED_ACCOUNT = "requestedAccount";
+
+	private static final int ACCOUNT_LENGTH = 11;
+
+	/**
+	 * The number a code was last requested for on this screen, or null before the first request.
+	 */
+	private String requestedAccount;
+
+	/**
+	 * The hint the code field starts with, shown whenever there is nothing to say about a request.
+	 */
+	private CharSequence codeHint;
+
 	@InjectBundleExtra(key = "Platform")
 	private String platform;
 
@@ -80,6 +95,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		SMSHelper.initCodeButn(mBtnCode);
+		codeHint = mEdtCode.getHint();
+		// Read back before the field texts are restored, so the watchers already compare with it.
+		if (savedInstanceState != null)
+		{
+			requestedAccount = savedInstanceState.getString(STATE_REQUESTED_ACCOUNT);
+		}
 		inputEdidtextFounceChange();
 		this.registerBack();
         this.setTitle("绑定手机");
@@ -87,34 +108,22 @@
 
 	private void inputEdidtextFounceChange()
 	{
-		mEdtAccount.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
+		mEdtAccount.addTextChangedListener(new SimpleTextWatcher()
+		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
 				// The code button is enabled at exactly 11 characters: a 10-character entry keeps
 				// it disabled, and typing an 11th enables it. The number format is checked later
 				// by checkInput.
-				if (s.length() == 11)
+				mBtnCode.setEnabled(s.length() == ACCOUNT_LENGTH);
+				if (isCodeForOtherAccount(s.toString()))
 				{
-					mBtnCode.setEnabled(true);
+					mEdtCode.setText("");
 				}
-				else
-				{
-					mBtnCode.setEnabled(false);
-				}
+				updateCodeHint();
+				updateSubmitButton();
+				super.afterTextChanged(s);
 			}
 		});
 		mEdtCode.addTextChangedListener(new SimpleTextWatcher()
@@ -122,19 +131,73 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Submit needs a non-empty code and an 11-character account, evaluated each time
-				// the code text changes.
-				if (s.length() > 0 && mEdtAccount.getText().length() == 11)
-				{
-					mBtnSubmit.setEnabled(true);
-				}
-				else
-				{
-					mBtnSubmit.setEnabled(false);
-				}
+				updateSubmitButton();
 				super.afterTextChanged(s);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount);
+	}
+
+	/**
+	 * Submit needs a non-empty code and an 11-character account, evaluated each time either text
+	 * changes.
+	 */
+	private void updateSubmitButton()
+	{
+		mBtnSubmit.setEnabled(mEdtCode.getText().length() > 0
+				&& mEdtAccount.getText().length() == ACCOUNT_LENGTH);
+	}
+
+	/**
+	 * True when a code was requested and the given account is a different, complete number. A
+	 * partly typed number does not count, so a digit can be deleted and typed again.
+	 */
+	private boolean isCodeForOtherAccount(String account)
+	{
+		return requestedAccount != null
+				&& account.length() == ACCOUNT_LENGTH
+				&& !requestedAccount.equals(account);
+	}
+
+	private void updateCodeHint()
+	{
+		String account = mEdtAccount.getText().toString();
+		if (isCodeForOtherAccount(account))
+		{
+			mEdtCode.setHint("手机号已更改，请重新获取验证码");
+		}
+		else if (account.equals(requestedAccount))
+		{
+			mEdtCode.setHint("请输入尾号" + account.substring(ACCOUNT_LENGTH - 4) + "收到的验证码");
+		}
+		else
+		{
+			mEdtCode.setHint(codeHint);
+		}
+	}
+
+	/**
+	 * Remembers the current number as the one the next code belongs to. Malformed numbers are left
+	 * out, so they do not replace a number that was really requested.
+	 */
+	private void rememberCodeRequest()
+	{
+		String account = mEdtAccount.getText().toString();
+		if (account.length() == ACCOUNT_LENGTH && RegularHelper.isMobileNO(account))
+		{
+			if (isCodeForOtherAccount(account))
+			{
+				mEdtCode.setText("");
+			}
+			requestedAccount = account;
+			updateCodeHint();
+		}
 	}
 
 	@Override
@@ -159,6 +222,7 @@
 		else if (mBtnCode == v)
 		{
 			SMSHelper.sendSMS(this, mEdtAccount, mBtnCode);
+			rememberCodeRequest();
 		}
 	}
 
@@ -177,7 +241,7 @@
 		String code = mEdtCode.getText().toString();
 
 		// Checks run in order and stop at the first failure, which shows a toast and focuses that
-		// field; true is returned only when all three checks pass.
+		// field; true is returned only when every check passes.
 		if (Strings.isEmpty(account))
 		{
 			ToastManager.manager.show("请输入手机号");
@@ -189,6 +253,12 @@
 			ToastManager.manager.show(R.string.login_account_hint1);
 		}
 
+		// Comes before the empty-code check: a new code has to be requested before one is typed.
+		else if (isCodeForOtherAccount(account))
+		{
+			ToastManager.manager.show("手机号已更改，请重新获取验证码");
+			mEdtAccount.requestFocus();
+		}
 		else if (Strings.isEmpty(code))
 		{
 			ToastManager.manager.show("请输入验证码");
